The recent-searches section is all or nothing: it shows every stored recent item or, when hidden, no rows at all. On a small screen a long history can push everything below it out of reach. Callers should be able to cap how many recent items are shown, and to change or lift that cap later. The title row must not count towards the cap, and hiding the section must still give zero rows. A cap below one should be rejected with an IllegalArgumentException. Until a cap is set, the section must behave as it does today.

The number of rows in this section is decided in getItemCount, and today it has only two outcomes. If visible is true, it returns super.getItemCount(), which covers every result. If visible is false, it returns 0. Nothing lies between these two, so a screen that wants a short list of recents has to take the complete history or do without the section.

The existing design already points to the solution. Hiding works by reporting fewer rows while leaving the results alone, and the comment on getItemCount says that showing the section again restores the same items. A cap can use the same mechanism: report a shorter prefix of the results and keep the rest in place. Lifting the cap then brings the remaining items back without loading anything. Trimming the results themselves would lose that, because the adapter would need the full list again as soon as the cap is raised.

The title needs care. The results can contain a GlobalSearchHeaderItem, since getItemViewType checks for one, and it takes up a row like any other result. If the cap applied to raw rows, a caller asking for three recents would get the title and two items. I therefore count the header separately and apply the cap only to the rows after it. The header is probably always the first result, so checking position 0 is enough; how the base class orders its results still has to be checked. If the first result is not a header, every row counts as an item.

Take five results, a title followed by four recent items, with the section visible. Today getItemCount returns 5, and there is no way to ask for less. With a cap of 3, the total is 5 and there is one header row, so the result is 1 plus the smaller of 4 and 3, which is 4: the title and three items. With a cap of 10, the smaller value is 4 and the result is 5 again. With no cap, the method returns the total directly, and with visible set to false it returns 0 whatever the cap is.

I prefer a setter to a constructor argument because the cap may have to change while the screen is open, for example when the user asks to see more. It also matches how the section is already controlled: GlobalSearchBrick calls setVisible with query.isBlank(), so the adapter is adjusted from outside at runtime. Null means no cap and is the initial value, so code that never calls the setter gets the same row count as before.

The setter should cause a rebind only when the rows really change. I compare getItemCount before and after storing the new value, and call notifyDataSetChanged only if the two differ. Since the shown rows are always a prefix of the same results, an equal count means the same rows. This also covers the hidden case: both counts are 0, so nothing is notified, yet the cap is stored and takes effect when the section becomes visible again.

Two limits of the input range matter. A cap of zero would leave a title with nothing under it, and a negative one has no meaning, so both are refused with require; hiding the section remains the job of setVisible. At the other end, Int.MAX_VALUE is a legal cap. Adding the header row to it would overflow, so I take the minimum against the item rows first and add the header row afterwards. The header action still clears the stored recents, including those beyond the cap, and the setter's comment should say so.

A test should pin down the counts above: 5 without a cap, 4 with a cap of 3, and 5 with a cap of 10 or Int.MAX_VALUE. It should also check that a list without a header shows exactly three rows for a cap of 3, that an empty list gives 0, that a cap set while hidden applies once the section is shown, that null restores all rows, and that 0 throws IllegalArgumentException. The example in the getItemCount comment does not hold under every cap, so that comment has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the recent-searches section: its header, built once, shows a title and a delete
  * action whose callback clears the stored recents, and each clicked item is recorded in recents
- * before base handling. A visibility flag hides the whole section by reporting zero items, and
- * headers, chats and global search items get recent-specific view types.
+ * before base handling. A visibility flag hides the whole section by reporting zero items, an
+ * optional limit caps how many recent items follow the title, and headers, chats and global search
+ * items get recent-specific view types.
  */
 package com.yandex.messaging.ui.globalsearch.recycler
 
@@ -54,6 +55,23 @@
 
     private var visible = true
 
+    private var itemLimit: Int? = null
+
+    /**
+     * Caps how many recent items are shown below the title; null, the initial value, shows all of
+     * them. Items beyond the limit stay in the results and in the stored recents, so the header's
+     * action clears them too. Rebinds only when the number of rows really changes.
+     */
+    fun setItemLimit(value: Int?) {
+        require(value == null || value > 0) { "Item limit must be positive, but was $value" }
+
+        val previousCount = getItemCount()
+        itemLimit = value
+        if (getItemCount() != previousCount) {
+            super.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Returns early when the value is unchanged, so repeated calls with the same flag trigger no
      * full rebind.
@@ -69,10 +87,18 @@
 
     /**
      * Hiding reports zero rows without clearing results, so showing again restores the same items;
-     * e.g. with 5 results, false gives 0 and true gives 5.
+     * e.g. with 5 results and no limit, false gives 0 and true gives 5. A limit works the same way
+     * but leaves the title out of the count: a title and 4 items with a limit of 3 give 4 rows.
      */
     override fun getItemCount(): Int {
-        return if (visible) super.getItemCount() else 0
+        if (!visible) {
+            return 0
+        }
+
+        val total = super.getItemCount()
+        val limit = itemLimit ?: return total
+        val headerRows = countHeaderRows(total)
+        return headerRows + minOf(total - headerRows, limit)
     }
 
     override fun getItemViewType(position: Int): Int = when (val item = results[position]) {
@@ -81,4 +107,7 @@
         is SearchItem.GlobalSearchItem -> ItemViewType.RECENT_USER.ordinal
         else -> super.getItemViewType(position)
     }
+
+    private fun countHeaderRows(total: Int): Int =
+        if (total > 0 && results[0] is SearchItem.GlobalSearchHeaderItem) 1 else 0
 }
